Building an art item from JSON is all-or-nothing past the first problem. If one key is missing or has the wrong type, every key read after it is silently dropped. One entry without a "thumb", for example, loses its image URL and rotation as well, and one with a bad "id" even loses its category. Each key should be read on its own, so that a bad value only leaves its own field at the default. An explicit JSON null should count as missing rather than turning into text, so that partial feed entries still give usable items.

The JSON constructor wraps five reads in one try block and swallows whatever is thrown. The order is id through getLong, category through optString, thumb and url through getString, and rotation through getInt. getLong, getString and getInt all throw when the key is absent or cannot be coerced, and the throw leaves the block at once. So how much of the item gets filled depends on where in that order the first problem sits, not on which fields are actually bad. The comment above the constructor says as much, but describing a weakness does not make it the right behaviour for items that come from a feed.

Take an entry like {"id":7,"category":"nails","url":"u","rotation":90} that simply lacks "thumb". Today the constructor sets mId to 7 and mCategory to "nails", then getString("thumb") throws. mThumb, mImageUrl and mRotation stay null, null and 0. The item can be listed but cannot load a full image, and it ignores a rotation the server did send. A perfectly good url is thrown away because of a neighbouring key.

The order makes it worse for the first key. With {"id":"x","category":"c","thumb":"t","url":"u"}, getLong fails on "x" before anything else runs. The item ends up with id 0 and every string null, category included. DBHelper builds items through new ArtItem(object) and later compares item.getCategory() with a category name by calling equals on it. A null category there is probably a crash waiting for the first malformed id, while a missing category on its own is already turned into an empty string by optString. The constructor is therefore inconsistent: whether the category is "" or null depends on whether id parsed.

Explicit JSON nulls add a second inconsistency. "category": null or "thumb": null is a value that is present, so the existing calls do not treat it as absent. Depending on the org.json implementation, such a null can come back as the text "null". That gives a thumb URL of "null" for the image loader, or a category "null" that then ends up in a saved file name. A null from the server means "no value", and the item should treat it the same as a missing key.

The behaviour I want is per-field. Each key is read independently. When it is missing, null or cannot be coerced, only that field keeps its default: 0 for id and rotation, null for thumb and url. The category becomes the empty string when it is missing or null, matching what optString already gives for a missing key. Every other field still loads. Valid entries come out exactly as before, because the same coercing getters are used for present, non-null values.

One route the code suggests is to swap every getX for the matching optX with a default. That is short, but optString returns "" instead of null for thumb and url. That would change what getImageThumb and getImageUrl return for missing keys from null to "", and callers and tests may well check for null. It also does not settle the explicit-null case in a uniform way across org.json implementations. Another route is one try/catch per line inside the constructor, but that repeats the same five-line shape five times and buries the field list.

Instead I read each value through three small private static helpers, readLong, readInt and readString, placed at the end of the class. Each one first asks object.isNull(name), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it calls the existing getter inside its own try/catch and returns the fallback if the getter throws. Coercion stays as it was: a numeric string id such as "12" still parses through getLong, and a rotation that arrives as a string or a double still goes through getInt. The helpers catch Exception and discard it, the same way the current constructor does, so no new exception can reach callers.

The category keeps optString, so a number or other non-string category is still coerced exactly as today. Only the null case is routed to "" explicitly, through object.isNull("category"). That keeps the existing behaviour for every present value and only closes the null hole.

A null object needs care. Today new ArtItem(null) throws a NullPointerException inside the try, which is swallowed, so every field including mCategory stays at its default, and mCategory stays null. I keep that exactly with an early return when object is null. Without it, the helpers would throw outside any try block and break a call that works today.

The constructor's doc comment now describes the new contract. Its old text, about earlier fields keeping their values and later ones staying at defaults, becomes false. The class header also says items are built "from a JSON object" without qualification, so I add that JSON keys are read one at a time and a bad key only affects its own field. The Parcel constructor, writeToParcel, the setters and setLocalPath are untouched, so the parcel layout and everything built through setters behave as before.

Caller effects are limited to malformed input. DBHelper still gets an ArtItem from new ArtItem(object). For well-formed entries every getter returns what it returns today. For partial entries, getImageUrl, getImageThumb, getRotation and getCategory now return the values that were present instead of defaults. getCategory also returns the category that was present, or "" when it is missing, rather than null when id fails, which keeps the equals call in DBHelper from throwing for those entries.

Under the new lines, the first example gives id 7, category "nails", thumb null, url "u" and rotation 90. The second gives id 0, category "c", thumb "t", url "u" and rotation 0. An entry {"id":3,"category":null,"thumb":null,"url":"u","rotation":180} gives id 3, category "", thumb null, url "u" and rotation 180, with no "null" text anywhere.

A test should pin down each of these cases on its own. A missing thumb must not cost the url and rotation. A non-numeric id must not cost the strings, and the category must be "c" rather than null. Explicit nulls for thumb and url must give null, and an explicit null category must give "". A fully valid object must still yield the same values as before, including a numeric-string id. Finally, new ArtItem((JSONObject) null) must still not throw and must leave getCategory null.

@@ -1,7 +1,8 @@
 /*
  * Holds one art image: its id, image and thumbnail URLs, category, rotation, favourite flag and an
- * optional downloaded file path. Items are built from a JSON object, field by field through
- * setters, or from a Parcel. writeToParcel and the Parcel constructor form a matched pair that
+ * optional downloaded file path. Items are built from a JSON object, whose keys are read one at a
+ * time so that a bad key only affects its own field, field by field through setters, or from a
+ * Parcel. writeToParcel and the Parcel constructor form a matched pair that
  * lets items pass between Android components.
  */
 package com.branetia.design.model;
@@ -43,20 +44,20 @@
     }
 
     /**
-     * Fields read before a missing or mistyped key keep their values and the rest stay at
-     * defaults, since the exception is swallowed; a missing category becomes an empty string
-     * through optString.
+     * Reads every key on its own, so a missing, null or mistyped value leaves only that field at
+     * its default (0 for id and rotation, null for thumb and url) while the other fields still
+     * load. The category becomes an empty string when it is missing or null. A null object
+     * leaves every field, category included, at its default.
      */
     public ArtItem(JSONObject object) {
-        try {
-            this.mId = object.getLong("id");
-            this.mCategory = object.optString("category");
-            this.mThumb = object.getString("thumb");
-            this.mImageUrl = object.getString("url");
-            this.mRotation = object.getInt("rotation");
-        } catch (Exception e) {
-
-        }
+        if (object == null) {
+            return;
+        }
+        this.mId = readLong(object, "id", 0L);
+        this.mCategory = object.isNull("category") ? "" : object.optString("category");
+        this.mThumb = readString(object, "thumb");
+        this.mImageUrl = readString(object, "url");
+        this.mRotation = readInt(object, "rotation", 0);
     }
 
     public static final Parcelable.Creator<ArtItem> CREATOR = new Parcelable.Creator<ArtItem>() {
@@ -154,4 +155,49 @@
     public int getRotation() {
         return this.mRotation;
     }
+
+    /**
+     * Returns the value under name as a long, or fallback when the key is missing, null or
+     * cannot be read as a number.
+     */
+    private static long readLong(JSONObject object, String name, long fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under name as an int, or fallback when the key is missing, null or
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is missing, null or cannot
+     * be read as a string, so an explicit JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        try {
+            return object.getString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
